The row-building method of this menu grid adapter is harder to read than its job deserves. It creates an empty row holder, fills in six fields one at a time amid the inflation code, and uses a misspelled variable that starts out as null. The holder class also keeps a needless link to the adapter, and nothing ensures that all of its fields are set. Please tidy this so that a row's view lookups live with the holder and a holder is always complete once it exists. What the rows show and what a tap does must stay exactly the same.

The method that produces a row does two jobs at once. It decides whether to inflate a new row or reuse an old one, and it also spells out how a holder is put together. When convertView is null it inflates items_cate_child, creates a ViewHolder with nothing in it, assigns six views to it one after another and then stores it as the tag. Only after all that does the part that matters to a reader begin, namely showing a particular menu entry.

The cause is the shape of ViewHolder. It is a bare list of six private, mutable fields with no constructor, so somebody outside has to fill it, and that somebody is getView. Nothing ties the fields to the lookups. If a seventh view were added and its lookup forgotten, the code would still compile, and the omission would surface only as a null pointer when that field was first used. The local variable adds a little noise of its own: it is initialised to null although both branches assign it, and its name, viewHodler, is a misspelling repeated on every line that touches a view.

I want the holder to build itself. Its constructor takes the inflated row and performs the six findViewById calls, and the fields become final. The compiler then insists that each one is assigned exactly once, and a holder cannot exist half filled. In getView the creation branch shrinks to inflating, constructing the holder and tagging the row, which puts it on the same footing as the reuse branch, where the tag is simply read back.

ViewHolder should also be static. It is an inner class today, so it is tied to the adapter instance that created it, yet it uses nothing from that instance. I don't want to oversell this as a memory fix. The click listener is still an anonymous class created inside getView and set on deleteContainer, so a bound row can still lead back to the adapter through it. The gain is that the declaration says what is true: a holder depends on one row and on nothing else.

There are other ways to go about it. The binding code could move into the holder as well, but it needs context, isEdit and the entry, so the holder would have to take those in or stay an inner class, and the result would be larger without being clearer. A generic helper that caches views by id would remove the class altogether, at the price of losing the typed, named fields that make the binding lines readable. Giving the existing class a constructor is the smallest step that deals with the actual awkwardness.

Take a first call with convertView null, in edit mode, for an entry whose isSelect() is true. Under the present lines the row is inflated, an empty holder is created, six assignments follow, the tag is set, and the control becomes visible with business_icon_minus as its background. Under the new lines the row is inflated, the holder arrives with the same six views found by the same ids, the tag is set, and the same visible control gets the same minus. With isSelect() false, both versions choose business_icon_plus.

Now take a recycled row outside edit mode. Today the else branch casts the tag back to ViewHolder, the control goes to View.GONE and the container turns Color.WHITE. Afterwards the cast is the same and so are the two calls. Only the variable that receives the holder has a different name. No new lookups happen on this path, because the constructor runs only where a row has just been inflated, so recycling stays as cheap as it is.

One edge case deserves a thought. If an id is absent from the layout, findViewById returns null, and that null lands in a final field just as it lands in a mutable one now. The first use of that field fails in the same way, so I neither hide nor add a failure. I also keep newEventView, although the binding lines leave it alone, since dropping a view from the holder is a separate decision. The explicit casts stay too, because whether they can go probably depends on the SDK version the project compiles against.

Nothing outside the class has to move. ExpandableMenuAdapter constructs this adapter with a context, the children of a group and the edit flag and hands it to a grid view, and neither that constructor nor the signature of getView is affected. ViewHolder is private, so its new constructor is nobody else's concern. The variable becomes holder wherever it is used, including the lines for the listener, the icon and the title, so that no trace of the old spelling is left behind.

A test here should pin down behaviour rather than structure. Asking for a row with a null convertView should yield a view whose tag is set and whose title matches the entry. Passing that same view back for a different entry should return the same instance with the second entry's title and icon. Repeating this in edit mode, from a selected entry to an unselected one, would confirm that the control switches from minus to plus. All of these should hold both before and after the change, which is the point of it.

@@ -58,41 +58,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHodler = null;
+		ViewHolder holder;
 		// Rows are recycled; the holder stored as the view's tag lets a reused row skip the
 		// findViewById lookups.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.items_cate_child, null);
-			viewHodler = new ViewHolder();
-			viewHodler.nameView = (TextView) convertView.findViewById(R.id.tv_item_cate_child_name);
-			viewHodler.newEventView=(TextView)convertView.findViewById(R.id.tv_new_event);
-			viewHodler.deleteContainer=(LinearLayout) convertView.findViewById(R.id.delete_img);
-			viewHodler.iconView=(ImageView) convertView.findViewById(R.id.icon_img);
-			viewHodler.deleteIcon=(ImageView) convertView.findViewById(R.id.iv_delete_img);
-			viewHodler.itemContainer=(FrameLayout) convertView.findViewById(R.id.item_container);
-			convertView.setTag(viewHodler);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHodler = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final MenuEntity menuEntity = menus.get(position);
 		// Both branches set the background and the control's visibility, because a recycled row
 		// otherwise keeps the state of the entry it showed before.
 		if(isEdit){
-			viewHodler.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.background_f6f6f6));
-			viewHodler.deleteContainer.setVisibility(View.VISIBLE);
+			holder.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.background_f6f6f6));
+			holder.deleteContainer.setVisibility(View.VISIBLE);
 			if(menuEntity.isSelect()){
-				viewHodler.deleteIcon.setBackgroundResource(R.mipmap.business_icon_minus);
+				holder.deleteIcon.setBackgroundResource(R.mipmap.business_icon_minus);
 			}else{
-				viewHodler.deleteIcon.setBackgroundResource(R.mipmap.business_icon_plus);
+				holder.deleteIcon.setBackgroundResource(R.mipmap.business_icon_plus);
 			}
 		}else{
-			viewHodler.deleteContainer.setVisibility(View.GONE);
-			viewHodler.itemContainer.setBackgroundColor(Color.WHITE);
+			holder.deleteContainer.setVisibility(View.GONE);
+			holder.itemContainer.setBackgroundColor(Color.WHITE);
 		}
 		
 		// A new listener is attached on every bind so a recycled row acts on its current entry;
 		// the entry's selected flag is read at tap time, not at bind time.
-		viewHodler.deleteContainer.setOnClickListener(new View.OnClickListener() {
+		holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!menuEntity.isSelect()){
@@ -107,19 +101,32 @@
 				"mipmap", context.getPackageName());
 		// The icon is found by name among mipmap resources; getIdentifier returns 0 when no
 		// resource has that name.
-		viewHodler.iconView.setImageResource(resid);
+		holder.iconView.setImageResource(resid);
 		//设置名称
-		viewHodler.nameView.setText(menuEntity.getTitle());
+		holder.nameView.setText(menuEntity.getTitle());
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private TextView nameView;
-		private TextView newEventView;
-		private LinearLayout deleteContainer;
-		private ImageView iconView;
-		private ImageView deleteIcon;
-		private FrameLayout itemContainer;
+	/**
+	 * The views of one row, looked up once when the row is inflated. Static because it needs
+	 * nothing from the adapter.
+	 */
+	private static class ViewHolder {
+		private final TextView nameView;
+		private final TextView newEventView;
+		private final LinearLayout deleteContainer;
+		private final ImageView iconView;
+		private final ImageView deleteIcon;
+		private final FrameLayout itemContainer;
+
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_item_cate_child_name);
+			newEventView = (TextView) row.findViewById(R.id.tv_new_event);
+			deleteContainer = (LinearLayout) row.findViewById(R.id.delete_img);
+			iconView = (ImageView) row.findViewById(R.id.icon_img);
+			deleteIcon = (ImageView) row.findViewById(R.id.iv_delete_img);
+			itemContainer = (FrameLayout) row.findViewById(R.id.item_container);
+		}
 	}
 
 }
